The biometric callback misreports some outcomes. When the user dismisses the prompt (code 10), the handler gets the general error state, although the other two cancellation codes count as canceled. A permanent lockout (code 9) also becomes a general error instead of a lockout. On success without a crypto object, an exception thrown while the texts are being built escapes the callback, so no failure is reported or shown.

Each of these should end in the matching state or in the usual failure report. The success path should also be readable without following labeled blocks. All other outcomes must stay as they are.

The callback has two jobs that matter here: turning an error code into an AuthState for the handler, and carrying a successful result through signing. Both mostly work, but each has gaps that come from how the branches are laid out, so I want to treat them together as one question: does every prompt outcome reach the handler as what it is?

On the error side, the present condition treats 5 and 13 as cancellations and 7 as a lockout, and everything else falls to ERROR. BiometricPrompt has named constants for these: ERROR_CANCELED is 5, ERROR_NEGATIVE_BUTTON is 13 and ERROR_LOCKOUT is 7. It also defines ERROR_USER_CANCELED as 10 and ERROR_LOCKOUT_PERMANENT as 9, and neither is matched. Bare numbers in the condition make that omission easy to overlook.

Take code 10, which arrives when the user backs out of the prompt. Today 10 differs from both 5 and 13, so the first branch is entered; 10 is not 7, so the state becomes AuthState.ERROR and the handler receives what ERROR.dispatch(677228, 10) returns. With the mapping I have in mind the state is AuthState.CANCELED, so the handler receives the result of CANCELED.dispatch(677228, 10). A user who changes their mind is then no longer treated as a malfunction.

Code 9 goes wrong in the same way. It passes the first condition, fails the comparison with 7 and lands in ERROR. It should be LOCKED_OUT, because biometrics really are locked, only until the user unlocks by stronger means. Codes 5, 13 and 7 keep their states, and a code such as 1 or 11 still gives ERROR through the default.

I could just widen the two conditions, but the branches currently do three things at once: pick a log text, assign a holder that is always resultListener, and assign the state. I prefer to settle the state once, in a small switch over the named constants, and let the branches choose only the log text by looking at that state. The log line and the state then cannot disagree, and the holder variable has no reason to exist. The final call still goes through state.dispatch with the original code, so the handler gets the same kind of value as before.

One thing still has to be checked outside this class: what LOCKED_OUT and CANCELED do with the code they are given in that dispatch. I pass the real 9 or 10 and do not rewrite it to 7 or 5, since the code is information the state probably wants. If LOCKED_OUT produces a text about waiting a short while, its wording for 9 may deserve a follow-up there.

The success side is harder to read. It is a block labeled failure with a try inside, then a second block labeled fallback with two more try statements, and unlabeled breaks that leave the whole switch from the middle of all this. Several comments exist only to explain where a break goes. The shape exists because some steps are inside a try and some are not, and both kinds of exit have to meet at the shared failure report.

That gap between the try statements is also a real defect. When the result has no crypto object, the log message is built after the first try has closed, and the suffix from ProgressCallback4.decodeText is built between the other two. The existing comment says outright that an exception there leaves handle instead of being reported. By then AUTHENTICATED has already been set, so the handler believes the user is in and nobody is told that the flow stopped.

Suppose decodeText throws an IllegalStateException for a result without a crypto object. Today the signer has been reset and the title fetched, and then the exception leaves handle and travels out through the callback. With a single try around everything after the trace line, it lands in the catch, e is set, and control continues into the shared report, which logs, reports e and shows the stringPair49 dialog.

One try turns out to be enough. Every branch that completes breaks out of the switch, and every branch that throws reaches the catch, so the only way to arrive at the shared report is with e assigned. Java's definite assignment rules agree, because the try body cannot complete normally. Both labels disappear, and with them the need to annotate the breaks. The statements that build the message can stay exactly where they are, at the same depth, since the enclosing block is simply a try instead of a labeled block.

To keep that try short, I move the two outcomes into private methods: one signs the challenge and hands the bytes on, the other resets the signer and shows the missing-crypto dialog. They declare throws Exception on purpose, because they do no reporting of their own and leave failures to the branch that calls them. I considered giving each its own catch, but that would mean duplicating the shared report or passing exceptions back as return values, which is the tangle I am trying to remove.

Order matters in this path, so I keep it. AUTHENTICATED is still set before any signing. For a null signature the title is still fetched with 655383 before the 1136001 dialog, and a good signature still goes on with the key holder, handler and session. In the no-crypto outcome the sequence remains log, reset with 1966153, title, suffix, dialog. All operation numbers stay as they are, because each one means something to the object that receives it.

There is a small edge in the no-crypto outcome: if showing its dialog throws, the shared report runs and shows another one. That already happens today, so I am not altering it. An exception raised after the signer reset likewise leaves the signer reset. As for the wider program, ActivityNavigator51 only reads the static counter on this class, which none of this touches.

A test should pin the whole code table: 5, 10 and 13 give CANCELED, 7 and 9 give LOCKED_OUT, and a couple of others give ERROR, each with the unmodified code passed to the state's dispatch. For success it should cover a good signature, a null signature, a signer that throws, a missing crypto object, and a missing crypto object whose text building throws. That last case is the one that must now end in the failure report with nothing leaving the callback.

@@ -7,7 +7,9 @@
  * carries a crypto object, its Signature and the challenge go to the key holder's signer, and the
  * signed bytes are passed to BiometricAuthenticator along with the handler and session. Exceptions
  * on the success path are logged, reported to ErrorLogger79 and shown through the handler as an
- * error dialog.
+ * error dialog; this includes failures while the texts for a result without a crypto object are
+ * being built. The error code mapping and the two success outcomes have private methods of their
+ * own, which the cases of the switch call.
  */
 package app.ui;
 
@@ -43,6 +45,25 @@
         this.resultListener = resultListener;
         this.challenge = challenge;
         this.session = session;
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the state reported to the handler. Every way of backing
+     * out of the prompt is a cancellation, and both the temporary and the permanent lockout are
+     * lockouts; any other code is a general error.
+     */
+    private static AuthState stateForError(int code) {
+        switch (code) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return AuthState.CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return AuthState.LOCKED_OUT;
+            default:
+                return AuthState.ERROR;
+        }
     }
 
     /**
@@ -86,13 +107,11 @@
                 Logger.w(message.append(new String(chars1, 0, count1)).append((Object) errorStr)
                         .append(Item33.get("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff572), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb3c6)))
                         .toString());
-                AuthStateHolder holder;
-                AuthState state;
-                // 5 and 13 are cancellations, 7 is a lockout
-                if (code != 5 && code != 13) {
-                    // Among non-cancel codes only the lockout gets LOCKED_OUT; any other code
-                    // falls to ERROR.
-                    if (code == 7) {
+                // The state is settled here once; the branches below only choose the log text
+                // that goes with it.
+                AuthState state = stateForError(code);
+                if (state != AuthState.CANCELED) {
+                    if (state == AuthState.LOCKED_OUT) {
                         short key2 = (short) (MersenneRandom.nextInt() ^ 0x4fc1);
                         int[] chars2 = new int["".length()];
                         CharCursor cursor2 = new CharCursor("");
@@ -104,8 +123,6 @@
                             count2++;
                         }
                         Logger.w(new String(chars2, 0, count2));
-                        holder = resultListener;
-                        state = AuthState.LOCKED_OUT;
                     } else {
                         short key2 = (short) (SeedTable.initCount() ^ 0xfffff7f4);
                         int[] chars2 = new int["".length()];
@@ -118,18 +135,14 @@
                             count2++;
                         }
                         Logger.w(new String(chars2, 0, count2));
-                        holder = resultListener;
-                        state = AuthState.ERROR;
                     }
                 } else {
                     Logger.w(ActionClickListener235.decode("",
                             (short) (SeedTable.initCount() ^ 0xffff8609), (short) (SeedTable.initCount() ^ 0xfffff622)));
-                    holder = resultListener;
-                    state = AuthState.CANCELED;
                 }
                 // The chosen state is not handed over directly: state.dispatch is called with the
                 // code, and its result, cast to AuthState, is what setListener receives.
-                holder.setListener((AuthState) state.dispatch(677228, code));
+                resultListener.setListener((AuthState) state.dispatch(677228, code));
                 break;
             }
             case 2: {
@@ -142,40 +155,16 @@
                 BiometricPrompt.AuthenticationResult result = (BiometricPrompt.AuthenticationResult) args[0];
                 TraceLog.trace(LogToFile39.get("", (short) (RuntimeKeys.getCachedHash() ^ 0x5391)));
                 Exception e;
-                // every way out of this block that does not leave the switch has stored a failure in e
-                failure: {
-                    try {
-                        // AUTHENTICATED is set before any signing, so the handler sees it even if
-                        // signing later fails or throws.
-                        resultListener.setListener(AuthState.AUTHENTICATED);
-                        if (result.getCryptoObject() != null) {
-                            // The signer is asked to sign the challenge with the Signature from
-                            // the prompt's crypto object; a null return means no signature was
-                            // produced.
-                            byte[] sig = (byte[]) ((KeySigner) BiometricAuthenticator.dispatchStatic(939391, keyHolder))
-                                    .dispatch(415092, result.getCryptoObject().getSignature(), challenge);
-                            // A null signature shows an error dialog built from stringPair21; the
-                            // unlabeled break leaves the switch, so the shared failure report
-                            // below is skipped.
-                            if (sig == null) {
-                                BasePromptHandler handler = resultListener;
-                                String title = (String) handler.dispatch(655383);
-                                Pair pair = ErrorMessages.stringPair21;
-                                handler.dispatch(1136001, title, null, (String) pair.first, (String) pair.second);
-                                // Unlabeled breaks inside these labeled blocks target the switch,
-                                // so they exit past all failure handling.
-                                break;
-                            }
-                            // A good signature is handed on with the key holder, handler and
-                            // session, ending the case.
-                            BiometricAuthenticator.dispatchStatic(1310774, keyHolder, resultListener, sig, session);
-                            break;
-                        }
-                    } catch (Exception ex) {
-                        // Breaking the failure label jumps straight to the shared failure report
-                        // with e set.
-                        e = ex;
-                        break failure;
+                // One try covers everything after the trace line: a branch that completes breaks
+                // out of the switch, and anything thrown goes on to the shared failure report.
+                try {
+                    // AUTHENTICATED is set before any signing, so the handler sees it even if
+                    // signing later fails or throws.
+                    resultListener.setListener(AuthState.AUTHENTICATED);
+                    BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
+                    if (crypto != null) {
+                        signAndSubmit(crypto);
+                        break;
                     }
                     // Reached only when the result has no crypto object and nothing above threw.
                     short key = (short) (RuntimeKeys.getCachedHash() ^ 0x2c90);
@@ -189,40 +178,13 @@
                         count++;
                     }
                     String message = new String(chars, 0, count);
-                    // no crypto object: reset the signer and report the failure
-                    fallback: {
-                        BasePromptHandler handler;
-                        String title;
-                        String first;
-                        StringBuilder builder;
-                        try {
-                            Logger.w(message);
-                            ((KeySigner) BiometricAuthenticator.dispatchStatic(939391, keyHolder)).dispatch(1966153);
-                            handler = resultListener;
-                            title = (String) handler.dispatch(1070457);
-                            Pair pair = ErrorMessages.stringPair02;
-                            first = (String) pair.first;
-                            builder = new StringBuilder().append((String) pair.second);
-                        } catch (Exception ex) {
-                            e = ex;
-                            break fallback;
-                        }
-                        // The suffix is built outside any try, so an exception here leaves handle
-                        // instead of being reported.
-                        String suffix = ProgressCallback4.decodeText("",
-                                (short) (SecureRandomSource.nextSeedInt() ^ 0xffff95e9));
-                        try {
-                            // If showing this dialog works, the break leaves the switch; if it
-                            // throws, e is set and control falls through to the shared report.
-                            handler.dispatch(1616613, title, null, first, builder.append(suffix).toString());
-                            break;
-                        } catch (Exception ex) {
-                            e = ex;
-                        }
-                    }
-                }
-                // Shared failure report, reached from both catch blocks that set e: it logs,
-                // reports e, then shows a stringPair49 dialog.
+                    resetSignerAndReport(message);
+                    break;
+                } catch (Exception ex) {
+                    e = ex;
+                }
+                // Shared failure report, reached only through the catch above: it logs, reports e,
+                // then shows a stringPair49 dialog.
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffeae9);
                 int[] chars = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -251,6 +213,39 @@
     }
 
     /**
+     * Signs the challenge with the Signature from the prompt's crypto object and hands the signed
+     * bytes on with the key holder, handler and session. A null return from the signer means no
+     * signature was produced and shows an error dialog built from stringPair21 instead. Exceptions
+     * are left to the caller, which owns the failure report.
+     */
+    private void signAndSubmit(BiometricPrompt.CryptoObject crypto) throws Exception {
+        byte[] sig = (byte[]) ((KeySigner) BiometricAuthenticator.dispatchStatic(939391, keyHolder))
+                .dispatch(415092, crypto.getSignature(), challenge);
+        if (sig == null) {
+            String title = (String) resultListener.dispatch(655383);
+            Pair pair = ErrorMessages.stringPair21;
+            resultListener.dispatch(1136001, title, null, (String) pair.first, (String) pair.second);
+            return;
+        }
+        BiometricAuthenticator.dispatchStatic(1310774, keyHolder, resultListener, sig, session);
+    }
+
+    /**
+     * Handles a success that carries no crypto object: logs the message, resets the signer and
+     * shows an error dialog built from stringPair02. Exceptions, including those from building the
+     * suffix, are left to the caller, which owns the failure report.
+     */
+    private void resetSignerAndReport(String message) throws Exception {
+        Logger.w(message);
+        ((KeySigner) BiometricAuthenticator.dispatchStatic(939391, keyHolder)).dispatch(1966153);
+        String title = (String) resultListener.dispatch(1070457);
+        Pair pair = ErrorMessages.stringPair02;
+        String suffix = ProgressCallback4.decodeText("",
+                (short) (SecureRandomSource.nextSeedInt() ^ 0xffff95e9));
+        resultListener.dispatch(1616613, title, null, (String) pair.first, (String) pair.second + suffix);
+    }
+
+    /**
      * Public entry for callers holding this object; it applies the same runtime reduction as the
      * overrides.
      */
